The selection marks on generals outlive each use of the general list. Cancelling, picking one general, or moving generals to another city leaves their selected flags set. The next time the list opens, those generals show as highlighted while the running count starts at zero, so toggling them or confirming gives counts and teams the player did not choose.

Every new list should start with nothing marked. The cancel key should also back out one step at a time: from the abandon question, from the ok/cancel buttons, and from the commander appointment. It should leave the screen only from the plain list.

This class keeps its selection state in two places. Its own fields hold counters and state: selectedCount, hasSelection, pickingTeam, appointingCommander and confirmingAbandon. The generals themselves carry a selected flag, which drawGenerals uses for the highlight colour. resetCursor zeroes the counters, pickingTeam and appointingCommander but never touches the flags. setMode only records the mode, fixes commandMode, fills the pool and re-enables actions. So the flags persist from one use of the screen to the next.

Flags are left set in several ways. The cancel key, whether GAME_A or the right soft key (-7), calls screen.onGeneralSelected(pick, 1) directly, so every general toggled in command mode stays marked. pickFromList marks exactly one row and never clears it. removeSelected even documents that moved generals keep their selected flag, so they arrive marked in otherCity. The commander step clears the team's flags and then marks one of them again.

In single-pick modes the damage is mostly visual. A stale highlight shows, and hasSelection starts at 0, so confirm does nothing until a row is clicked, which clears the others. In command modes 1 and 3 it is worse. The toggle branch of selectOrConfirm adjusts selectedCount from the flag it finds, while the pickingTeam branch rebuilds the team from the flags.

Take a city with three units where unit 0 was marked on a previous, cancelled visit. After setMode(1), selectedCount is 0 and unit 0 is drawn highlighted. If the player marks only unit 1, selectedCount becomes 1, the confirm row brings up the buttons, and 是 rebuilds the team from the flags. Two generals then move although only one was chosen this time. If the player instead clicks unit 0 to unmark it, selectedCount drops to -1, and the confirm row refuses to open because selectedCount is not above 0.

The fix is to clear the flags when a list starts. setMode is the right point. The controller calls resetCursor, setCities and setMode in that order, and setMode is the last step before the list is shown. resetCursor is a worse choice because it may run before setCities, with a stale city. Clearing at the end of each use is also worse, because the controller receives team and pick in the callbacks and may still look at those generals afterwards. Clearing at the start of the next use touches nothing a finished callback might read.

setMode will clear the flags on this.city, this.otherCity and screen.currentCity. The last one is needed because drawBody reloads city from screen.currentCity on every paint, so that is the city the list actually works on. For each city, both units (up to unitCount) and freeGenerals (up to freeCount) are cleared, since mode 7 lists the free generals.

Any of these cities may still be null early on, so the helper skips a null city. The clearing must come before the switch, because fillPool for modes 8 and 18 to 21 copies references to these same generals into pool. Clearing first means the pool also starts unmarked. resetCursor's comment will point out that the flags are cleared in setMode, not there. removeSelected's remark about moved generals will say that they keep their flag until the next setMode.

The second part is the cancel key. Today it leaves the screen from any state, even while the ok/cancel buttons or the abandon question are open, and even halfway through appointing a commander. The player has no way to undo a step short of abandoning the whole action. I will route both cancel keys through one step-back routine that undoes the innermost state first.

While confirmingAbandon is set, the routine does what selectOrConfirm's "No" branch already does: it clears confirmingAbandon and pickingTeam and resets abandonButton. While pickingTeam is set, it hides the buttons and resets buttonIndex. Outside command mode it also restores hasSelection to 1. pickFromList cleared hasSelection when it raised the buttons, but the picked row is still marked, so the confirm row must work again without a fresh click.

While appointingCommander is set, the routine returns to team selection. It turns commandMode back on, sets cursor and hasSelection to 0, and marks team[0..selectedCount) selected again. selectOrConfirm had cleared those flags so that pickFromList could reuse them. The team entries are the same objects as the marked city units, so this restores exactly the earlier selection. selectedCount still matches the number of marked units, and the DOWN limit goes back to city.unitCount because appointingCommander and poolMode are both false. Only from the plain list does the routine report onGeneralSelected(pick, 1) as before.

One case keeps the old behaviour. After a result has been reported, actionEnabled is false. This happens, for example, after the code 3 report for more than ten generals in mode 1, where pickingTeam stays true. In that state the cancel key leaves at once, as it does today, so the controller's handling after a report sees no difference.

The 否 button on the ok/cancel row is not changed. It still reports code 1 through pickFromList or onGeneralsSelected, so the results callers get from the on-screen buttons stay as they are. The existing 是 path, which the city-commands test drives through 'both, 决定, 是, give up 是', does not touch any of the new code.

Taking the example again under the new lines: setMode(1) clears unit 0, the list shows no highlight, marking unit 1 makes selectedCount 1, and confirming moves only unit 1. A second example is mode 3 with units 1 and 2 marked. 是 enters the commander appointment. Pressing cancel first closes the buttons if they are up. Pressing it again returns to the team list with units 1 and 2 highlighted, selectedCount at 2 and the cursor on row 0, instead of leaving the screen with the team half chosen.

A test should pin down three things. First, after a cancelled command-mode visit and a new setMode, no general is drawn as marked and a single mark moves one general. Second, cancel from the buttons, from the abandon question and from the commander appointment each stays on the screen with the earlier marks intact. Third, a cancel from the plain list still ends in onGeneralSelected with code 1.

@@ -8,7 +8,9 @@
 /**
  * Lists a city's generals, the free generals, or a filtered pool, and lets the player select from
  * it. Results go to screen.onGeneralSelected or screen.onGeneralsSelected; in this class code 1
- * means cancel.
+ * means cancel. The cancel key backs out one step at a time (abandon question, ok/cancel buttons,
+ * commander appointment) and only leaves the screen from the plain list. Every list starts with
+ * no general marked.
  */
 public final class TeamSelectCanvas extends GameCanvas {
 
@@ -114,12 +116,12 @@
                 }
                 break;
             case Canvas.GAME_A:
-                this.screen.onGeneralSelected(this.pick, 1);
+                this.stepBack();
                 break;
             case 0:
                 // right soft key
                 if (keyCode == -7) {
-                    this.screen.onGeneralSelected(this.pick, 1);
+                    this.stepBack();
                 }
         }
         this.repaint();
@@ -127,7 +129,8 @@
 
     /**
      * Leaves mode, commandMode, confirmingAbandon, leaderChanged and actionEnabled unchanged. Call
-     * it before setMode, because fillPool appends from poolCount.
+     * it before setMode, because fillPool appends from poolCount. The selected flags of the
+     * generals are not touched here; setMode clears them.
      */
     public final void resetCursor() {
         this.buttonIndex = 0;
@@ -168,10 +171,16 @@
 
     /**
      * Modes not listed keep the previous commandMode. The pool modes read city and otherCity, so
-     * setCities must come first.
+     * setCities must come first. The selected flags of every general in city, otherCity and
+     * screen.currentCity are cleared before the pool is filled.
      */
     public final void setMode(byte mode) {
         this.mode = mode;
+        // Marks left over from an earlier use would be drawn as selected and counted by
+        // selectOrConfirm when it rebuilds the team, so every list starts with nothing marked.
+        this.clearMarks(this.city);
+        this.clearMarks(this.otherCity);
+        this.clearMarks(this.screen.currentCity);
         switch (this.mode) {
             case 1:
             case 3:
@@ -201,6 +210,64 @@
     public final void setCities(City city, City newCity) {
         this.city = city;
         this.otherCity = newCity;
+    }
+
+    /**
+     * Clears the selected flag of every general listed by c, both its units and its free
+     * generals. A null city is skipped.
+     */
+    public final void clearMarks(City c) {
+        if (c == null) {
+            return;
+        }
+        for (byte i = 0; i < c.unitCount; ++i) {
+            c.units[i].selected = false;
+        }
+        for (byte i = 0; i < c.freeCount; ++i) {
+            c.freeGenerals[i].selected = false;
+        }
+    }
+
+    /**
+     * The cancel key goes back one step: it closes the abandon question, then the ok/cancel
+     * buttons, then the commander appointment, which returns to the team selection with the team
+     * marked again. Only from the plain list does it leave the screen with code 1. Once a result
+     * has been reported (actions disabled) it leaves at once, as before.
+     */
+    public final void stepBack() {
+        if (!this.actionEnabled) {
+            this.screen.onGeneralSelected(this.pick, 1);
+            return;
+        }
+        if (this.confirmingAbandon) {
+            this.confirmingAbandon = false;
+            this.pickingTeam = false;
+            this.abandonButton = 0;
+            return;
+        }
+        if (this.pickingTeam) {
+            this.pickingTeam = false;
+            this.buttonIndex = 0;
+            if (!this.commandMode) {
+                // pickFromList cleared hasSelection when it brought up the buttons, while the
+                // picked row is still marked.
+                this.hasSelection = 1;
+            }
+            return;
+        }
+        if (this.appointingCommander) {
+            // team holds the chosen units in list order, so marking them again restores the
+            // selection that selectOrConfirm cleared; selectedCount still matches it.
+            this.appointingCommander = false;
+            this.commandMode = true;
+            this.hasSelection = 0;
+            this.cursor = 0;
+            for (byte i = 0; i < this.selectedCount; ++i) {
+                this.team[i].selected = true;
+            }
+            return;
+        }
+        this.screen.onGeneralSelected(this.pick, 1);
     }
 
     public final void drawConfirm(Graphics g) {
@@ -346,7 +413,7 @@
                     this.pickingTeam = false;
                     this.commandMode = false;
                     // Flags are cleared so that pickFromList can reuse them for the single
-                    // commander pick.
+                    // commander pick. stepBack marks the team again if the player backs out.
                     for (count = 0; count < this.selectedCount; ++count) {
                         this.team[count].selected = false;
                     }
@@ -521,7 +588,7 @@
     public final void removeSelected() {
         byte count = 0;
         // A fresh array keeps the unselected generals in their original order. The moved generals
-        // keep their selected flag.
+        // keep their selected flag until the next setMode clears it.
         final General[] temp = new General[10];
         for (int i = 0; i < this.city.unitCount; ++i) {
             if (!this.city.units[i].selected) {
